A filter entry's sub items each carry a type, but selection ignores it. The only way to choose one is by its position in the list, and resetting always picks the first entry. Code that knows which task type it wants must work out positions itself, and reordering the menu silently changes what gets selected.

Callers should be able to select, look up and check sub items by type, and to state and read back which type a reset returns to. An unknown type must leave the current selection alone. Existing position-based calls, and resets with no stated type, must behave as they do today.

A sub item holds a name, a type and a selected flag. The comment on the type says it only serves to tell entries apart, and that is how the model treats it: it stores the value, yet the documented route for choosing an entry is setSubItemSelected, which takes a position. So the one stable identity a sub item has plays no part in selection.

The gap shows most clearly in resetSubItem. When there is a sub list it calls setSubItemSelected with a literal 0. That is right as long as the first entry happens to be the neutral choice, but nothing in the model records that assumption. An entry whose sensible starting point sits second or third has no way to say so.

The rest of the program already thinks in types. KerbsideFilterDataSource compares a wanted type with a constant to compute the selected flag for its "全部" sub item and then stores that same constant as the type. GTFilterWindow, by contrast, hands a checked id straight to setSubItemSelected. Both views are legitimate: a view knows positions, a data source knows types. The model serves only the first.

I want type-based access to sit on top of the position-based path, not beside it. A private helper, indexOfSubItemType, turns a type into the position of the first match or -1, and setSubItemSelectedByType passes that straight to setSubItemSelected. There is then still one place that writes the flags, and the single-choice rule cannot drift between two loops.

The -1 result works because of the guard at the top of setSubItemSelected, which requires selectedIndex to be at least 0. A negative position therefore fails the condition and the method leaves the flags untouched. That is the outcome I want for an unknown type: a stale value from a caller should not wipe the user's current choice. I state the negative case in that method's comment, since the new method now relies on it.

The same guard accepts an index equal to the list size, since it uses a less-than-or-equal comparison. I leave that alone, because a caller may rely on whatever it does today and it is a separate question. It cannot affect the new path: the helper only returns positions it has actually visited, or -1, so it never produces the size itself.

For the reset target I considered a default flag on each sub item. That would allow two entries to claim the role and would need a rule to settle the conflict. A single type held on the filter item avoids this and uses the identity that already exists. I also considered storing a default position, but that would bring back exactly the fragility I am trying to remove.

The stored default is an Integer, not an int, because 0 is a perfectly good type and is also what a sub item has when setType is never called. With a primitive I would have to reserve some number to mean "not set", and any number could collide with a real task type. Null carries that meaning cleanly, and passing null to setDefaultSubItemType restores the first-entry behaviour. Callers can still pass a plain int, which is boxed.

Take three sub items with types 10, 20 and 30, with the third selected. Today resetSubItem calls setSubItemSelected(0), so the flags become true, false, false whatever the types are. With no default type set, the new code keeps index at 0 and gives the same flags. With the default type set to 20, the helper returns 1 and the flags become false, true, false.

On the same list, setSubItemSelectedByType(30) finds position 2 and selects the last entry. If the menu is rearranged so that type 30 comes first, the same call finds position 0 and still selects the right entry, whereas a hard-coded 2 would now mark something else. Calling it with 99 yields -1, and whatever was selected stays selected.

Reset needs a different answer to an unknown type than selection does. A reset that does nothing would leave the user's old choice in place, which is not a reset at all. So when the default type matches no entry, the -1 is raised to 0 and the first sub item is chosen, as it is now. The default is looked up at reset time, not when it is set, so in a chained build it can be given before or after the sub items are added. Setting it does not touch the current selection.

Reading is the other half. getSubItemByType returns the matching entry or null, which also lets a caller find out beforehand whether selecting a type will have any effect. isSubItemTypeSelected compares the type of the selected entry and answers false when nothing is selected, sparing callers a null check each time. A getter for the default type completes the set. Duplicate types are possible because nothing enforces uniqueness, so I document that the first match wins; one consequence is that isSubItemTypeSelected can be true for a duplicate that a lookup would not return.

An absent or empty list is covered by isHasSubList, which the class comment describes as treating null as empty. The helper then returns -1, so lookup gives null and selection by type changes nothing. Reset keeps its own check and still does nothing without a list. I do not add special handling for null elements inside a list that a caller supplies whole; the helper would fail on one, and the position-based path probably would too.

A test should pin the unchanged side first: reset with no default selects the first entry, and selection by position behaves as before. Then it should cover a default in the middle of the list, a default no entry has, a default set before the entries are added, and a default cleared with null. For selection by type it should check a match, a miss that preserves the existing choice, a duplicate type resolving to the first entry, type 0 as an ordinary value, and an item with no sub list. The existing callers need no change, since every signature they use stays as it is.

@@ -2,7 +2,9 @@
  * A filter entry holding an icon, a name, a selected flag and two optional lists: describe infos
  * and sub items. Setters return this so an entry can be built in one chained expression. Both
  * lists are created lazily and may be null, which the isHas checks treat as empty. Sub item
- * selection is single-choice through setSubItemSelected, and getSelectedSubItem reads it back.
+ * selection is single-choice, by position through setSubItemSelected or by type through
+ * setSubItemSelectedByType, and getSelectedSubItem reads it back. resetSubItem returns to the sub
+ * item of the default type, or to the first one when no default type applies.
  */
 package com.autonavi.gxdtaojin.function.main.filter;
 
@@ -47,7 +49,10 @@
 	 */
 	public static class SubItem {
 		private String name;
-		private int type; // 只是作为区分
+		/**
+		 * 只是作为区分；同一列表内应保持唯一，重复时按类型查找以第一个为准
+		 */
+		private int type;
 		private boolean selected;// 是否选中
 
 		public String getName() {
@@ -87,6 +92,12 @@
 	private boolean selected;
 
 	private ArrayList<SubItem> subItemList;
+
+	/**
+	 * Type of the sub item that resetSubItem selects; null means the first sub item. Not an int,
+	 * because 0 is a valid type.
+	 */
+	private Integer defaultSubItemType;
 
 	/**
 	 * Creates the list on first use; a null info is still added.
@@ -139,6 +150,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type that resetSubItem goes back to, or null when none is set.
+	 */
+	public Integer getDefaultSubItemType() {
+		return defaultSubItemType;
+	}
+
+	/**
+	 * Returns the first sub item of the given type, or null when there is no list or no match.
+	 */
+	public SubItem getSubItemByType(int type) {
+		int index = indexOfSubItemType(type);
+		return index < 0 ? null : this.subItemList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first sub item of the given type, or -1 when there is no list or
+	 * no match.
+	 */
+	private int indexOfSubItemType(int type) {
+		if (isHasSubList()) {
+			for (int i = 0; i < this.subItemList.size(); i++) {
+				if (this.subItemList.get(i).getType() == type) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<SubItem> getSubItemList() {
 		return subItemList;
 	}
@@ -163,12 +204,35 @@
 	}
 
 	/**
-	 * Selects the first sub item and clears the rest; no list means no change.
+	 * True if the selected sub item has the given type; false when none is selected.
+	 */
+	public boolean isSubItemTypeSelected(int type) {
+		SubItem subItem = getSelectedSubItem();
+		return null != subItem && subItem.getType() == type;
+	}
+
+	/**
+	 * Selects the sub item of the default type and clears the rest. The first sub item is taken
+	 * when no default type is set or no sub item has it; no list means no change.
 	 */
 	public GTFilterItem resetSubItem() {
 		if (isHasSubList()) {
-			setSubItemSelected(0);
-		}
+			int index = 0;
+			if (null != this.defaultSubItemType) {
+				// A default type that no sub item has gives -1, so fall back to the first one.
+				index = Math.max(0, indexOfSubItemType(this.defaultSubItemType));
+			}
+			setSubItemSelected(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the type that resetSubItem goes back to; null means the first sub item. The current
+	 * selection is not changed, and the sub items may be added later.
+	 */
+	public GTFilterItem setDefaultSubItemType(Integer defaultSubItemType) {
+		this.defaultSubItemType = defaultSubItemType;
 		return this;
 	}
 
@@ -204,7 +268,16 @@
 	}
 
 	/**
-	 * 设置选中某个
+	 * Selects the first sub item of the given type and clears the rest; when there is no list or no
+	 * sub item has the type, the current selection is kept.
+	 */
+	public GTFilterItem setSubItemSelectedByType(int type) {
+		// No match gives -1, which setSubItemSelected ignores.
+		return setSubItemSelected(indexOfSubItemType(type));
+	}
+
+	/**
+	 * 设置选中某个（按位置），负数不改变当前选择
 	 */
 	public GTFilterItem setSubItemSelected(int selectedIndex) {
 		if (null != this.subItemList && selectedIndex >= 0 && selectedIndex <= this.subItemList.size()) {
